The search fragment can save the wrong query. The typed text is only copied into the saved field in onStop. On older Android versions onSaveInstanceState runs before onStop, so the bundle gets whatever the last stop recorded. That is nothing at all the first time, or an older query later.

After a rotation or process restore, the box then comes back empty or with stale text. The fragment should save exactly what is in the search box at that moment. Subclasses that read the protected query field should also see the current query, not the one from the last stop.

Right now the fragment has a single point where it learns what the user typed: onStop reads mSearchView.getQuery() into mSearchString. onSaveInstanceState writes mSearchString into the bundle under "searchString". onViewStateRestored reads it back, and onStart pushes it into the box with setQuery(mSearchString, false). That chain only works if onStop always runs before onSaveInstanceState. On platforms before Android P the order is the other way round: state is saved first, stop comes after. So the bundle gets the value from the previous stop.

Take a concrete case on such a device. The user opens the list, types "trout" and rotates. onSaveInstanceState runs while mSearchString is still null, because no stop has happened yet, so "searchString" is stored as null. onStop then sets mSearchString to "trout", but the bundle has already been written. The new instance restores null, and onStart calls setQuery(null, false), which leaves the box empty. A second case: the user types "pike", leaves the app (stop records "pike"), returns, changes the text to "perch" and rotates. The saved value is "pike", and that is what reappears. After the fix both cases save the text currently in the box, "trout" and "perch".

The cause is that the query is captured lazily at one lifecycle point while it is consumed at another whose order is not guaranteed. The fix is to capture it at every point that consumes it. I am pulling the read of the box into one private helper, captureSearchString. onSaveInstanceState calls it just before putString, and onStop keeps calling it before super.onStop() as today. The save then no longer depends on the order of stop and save.

I am also setting mSearchString in onQueryTextChange and onQueryTextSubmit. mSearchString is protected, and the subclasses override onSaveInstanceState and onStart. They probably consult the field themselves, for example before calling into this class. With the listener keeping it current, any read of the field between lifecycle callbacks sees the live query rather than the last stopped one. Reading the box in onSaveInstanceState is still needed: the listener is only attached in onViewCreated, and text the view restores on its own should win over an old field value.

An alternative the code suggests is to drop the onStop capture and rely only on the listener. I am not doing that. It would make correctness depend on every text change reaching this listener, and the current save-in-stop behaviour is something a subclass may lean on. Another option is to read the box only in onSaveInstanceState and leave the field otherwise stale. That fixes the bundle but not the protected field, so I do both.

One small behaviour change sits in the helper. The old onStop wrote "" whenever mSearchView was null, wiping any query restored from the bundle. The helper instead returns early and keeps the last known value when there is no box. A null query from a box that exists still becomes "", as before. mSearchView is only null if onViewCreated never ran for this instance. In that situation, overwriting a restored query with an empty string only loses information, and a save without a view should pass through what was restored.

Edge cases. The onStart call to setQuery fires onQueryTextChange with the same string, which now just stores the value it already holds. That call still runs filterItems exactly as it did before. When the fragment sits on the back stack with its view destroyed and the activity is then saved, mSearchView still refers to the old view. Its text is the query the user left behind, so reading it is correct. Nothing changes for subclasses: filterItems and search receive the same strings, the bundle key stays "searchString", and the stored value is still a plain string or null. Saved data from older runs still restores.

The file header comment says the query "is read from the box in onStop". The comment in onStop says a missing view is stored as an empty string. Both become false, so I am rewording them to describe the tracking on change, the capture in onSaveInstanceState and onStop, and the kept value when no box exists.

A test should drive a fragment with text in the box through onSaveInstanceState without calling onStop first, and assert that the bundle holds that text, not null. A second test should type one query, stop, type another, then save, and expect the second. A third should check that after onQueryTextChange("perch") the protected field reads "perch" before any lifecycle callback. The last should confirm that restoring a bundle with "pike" and starting puts "pike" back into the box without calling search.

@@ -1,7 +1,8 @@
 /*
  * Adds a search box to the paging list: each text change goes to filterItems and each submit goes
- * to search, both left to subclasses. The typed query is read from the box in onStop, kept with
- * the instance state, and put back into the box in onStart without submitting it.
+ * to search, both left to subclasses. The typed query is tracked as it changes and read from the
+ * box again in onSaveInstanceState and onStop (the platform may save state before stopping), kept
+ * with the instance state, and put back into the box in onStart without submitting it.
  */
 package com.lorveno.common.fragments;
 
@@ -39,6 +40,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // On older platforms this runs before onStop, so the query must be read here as well or
+        // the value from an earlier stop would be saved instead of what is in the box now.
+        captureSearchString();
         savedInstanceState.putString("searchString", mSearchString);
     }
 
@@ -51,23 +55,34 @@
 
     @Override
     public void onStop() {
-        // Captured before the base onStop runs; a missing view or query is stored as an empty
-        // string.
-        String searchString = "";
-        if (mSearchView != null && mSearchView.getQuery() != null) {
-            searchString = mSearchView.getQuery().toString();
+        // Captured before the base onStop runs; a missing query is stored as an empty string and
+        // a missing view keeps the last known query.
+        captureSearchString();
+        super.onStop();
+    }
+
+    /**
+     * Copies the text currently in the search box into mSearchString. When there is no box to
+     * read from, the last known query is kept rather than being replaced.
+     */
+    private void captureSearchString() {
+        if (mSearchView == null) {
+            return;
         }
-        mSearchString = searchString;
-        super.onStop();
+        CharSequence query = mSearchView.getQuery();
+        mSearchString = query != null ? query.toString() : "";
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        mSearchString = s;
         return search(s);
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Keep the field current so it never lags behind the box between lifecycle callbacks.
+        mSearchString = s;
         return filterItems(s);
     }
 
